In the add-recipient `RecipientTypeHandler`, the domestic and tax office paths each assemble the whole `RecipientTypeAction` and write it to `dialogPublisher` themselves. The two copies differ only in message and target form, so any change to the dialog's buttons or title has to be made twice, and the copies can drift apart. Please rework the handler so that the dialog is described once and published from one place, with the choice of form and text kept separate from publishing. Which recipient types open a dialog, the texts, the target forms and the constructor must all stay as they are.

The handler reacts to a detected `RecipientInfo.Type` and may offer the user a different form. Today `onRecipientTypeChanged` is a `when` that calls either `showDomesticRecipientForm` or `showTaxOfficeRecipientForm`. Each of those functions does three jobs: it picks a text from `currentRecipientType`, it builds a `RecipientTypeAction` around a `DialogPresentation`, and it writes that action with `StateAccessors.writeCurrent`.

Only the first job really differs between the two. Both dialogs have a null title, both take the positive button from `nextStep()` and the negative one from `close()`, and both end in the same `.let` block that writes to `dialogPublisher`. Apart from the text, the only other difference is `form`, which is `Recipient.Type.DOMESTIC` in one function and `Recipient.Type.TAX_OFFICE` in the other. Nothing is broken for the user today, but whoever changes a button label has to remember the second copy, and the compiler does not help if they forget.

The second awkwardness is that the decision exists only as a side effect. No expression in the handler answers the question "what does this type lead to from this form?", because each branch of the `when` except `else` calls a function that returns nothing and writes state on the way. The `else` branch shows this clearly: it holds a bare `Unit` and a comment explaining that nothing is written.

I therefore want to split the work into deciding and publishing. A private `actionFor` takes the info type and returns a `RecipientTypeAction?`, where null means that no form is suggested. `onRecipientTypeChanged` then only publishes the action if there is one. The two text choices become `domesticFormMessage` and `taxOfficeFormMessage`, and a single `recipientTypeAction` function builds the dialog from a form and a text.

A smaller step would be to leave both `show` functions in place and extract only the dialog construction. That removes the repeated button texts, but it keeps two writes to `dialogPublisher` and leaves the decision hidden behind side effects. Since the two functions would then be little more than wrappers, I prefer to go all the way and have one write.

I also consider a small private class holding a form and a text, which the `when` would return and the override would turn into an action. I reject it because `RecipientTypeAction` already pairs a dialog with a form, so another type would only carry the same information one step earlier. A lookup map from info type to form is no better: the `when` already groups the five domestic types readably, and the text depends on `currentRecipientType` as well, so a map would cover only half of the decision.

Take `ZUS` detected while `currentRecipientType` is `TAX_OFFICE`. At present the `when` calls `showDomesticRecipientForm`, which selects the `iph()` text and writes an action with `form` set to `DOMESTIC`. With the new code `actionFor` asks `domesticFormMessage` for the text, gets the same `iph()`, and returns an action with `form` set to `DOMESTIC`, which `onRecipientTypeChanged` then writes. The published content is the same, and there is still exactly one write.

Now take `TAX` while the open form is `DOMESTIC`. Today that gives the `pit()` text with `form` set to `TAX_OFFICE`, and it gives the same pair afterwards through `taxOfficeFormMessage`. From any form other than `DOMESTIC` the text is `tax()`, because I keep the `else` branch of that inner `when` as it stands. For a type outside the six named ones, the present `Unit` branch writes nothing. The new branch yields null, and the safe call in the override skips the write, so the state holder is not touched. It matters that null is never written itself, since `dialogPublisher` would probably accept it and a dialog already being shown could vanish.

One case looks odd, and I deliberately leave it alone. If `TAX` arrives while the tax office form is already open, the handler publishes an action that points to `TAX_OFFICE`, and a domestic type on the domestic form behaves in the same way. The base class probably screens out such types before the callback runs, but that still has to be checked, and adding a guard here would change what is published. This work is about structure, so the result for every combination of form and type stays as it is.

The messages are still looked up at the moment the type changes, not when the handler is created. I keep them as functions for that reason: storing the texts in properties would fix them at construction time, which could matter if the translations can change while the form is open. It would also raise an initialisation order question, because the handler starts observing from its `init` block. Functions avoid both problems.

Outside the class nothing needs to move. The domestic and foreign recipient presenters and the tax recipient view model construct this handler by name, and I touch neither its constructor nor its parameters. The override keeps its `suspend` modifier and its signature, so the base class calls it exactly as before. The two `show` functions are private, so removing them cannot affect any other file.

The comments need attention, because several of them describe the present arrangement. The description above the `when` says that a detected `ZUS` "publishes" the iph message, which is no longer true of a function that only returns an action, so it should speak of what is given back and mention null. The opening comment of the file should say that choosing the action and publishing it are two steps. The note about the buttons and the null title belongs with the single builder. The conditions on the open form become descriptions of the two message functions.

A test should pin down the published result and not the private helpers, so that it holds for the present code as well as the new code. With a real or fake state holder, I would detect each of the five domestic types from the `TAX_OFFICE` form and expect the `iph()` text with `form` equal to `DOMESTIC`, then repeat one of them from the foreign form and expect `domestic()`. `TAX` needs the same pair of checks for `pit()` and `tax()`. Each case should also compare both button texts and the null title, because those are the values that come from one shared place from now on. A last case should put a marker value in the holder, detect a type that suggests no form, and check that the marker is still there.

@@ -1,7 +1,8 @@
 /*
  * Extends the payments recipient type handler for the add-recipient flow by overriding
- * onRecipientTypeChanged. Depending on the detected RecipientInfo type, it publishes a
- * RecipientTypeAction into dialogPublisher. The action pairs a dialog with the form to switch to,
+ * onRecipientTypeChanged. The detected RecipientInfo type is first turned into a
+ * RecipientTypeAction, or into null when the type suggests no form. Only then is the action, if
+ * any, published into dialogPublisher. The action pairs a dialog with the form to switch to,
  * either DOMESTIC or TAX_OFFICE. The dialog text also depends on which form is currently open. The
  * base class receives the info source, account input and scope provider, and the init block calls
  * its observeRecipientTypes.
@@ -37,75 +38,78 @@
     scopeProvider = scopeProvider
 ) {
 
-    private fun showDomesticRecipientForm() {
-        // The message depends on the form being left. From TAX_OFFICE it is the iph text. From any
-        // other form it is the generic domestic text.
-        val info = when (currentRecipientType) {
+    /**
+     * Dialog text for moving to the domestic form. It depends on the form being left: from
+     * TAX_OFFICE it is the iph text, and from any other form it is the generic domestic text.
+     */
+    private fun domesticFormMessage(): RichText {
+        return when (currentRecipientType) {
             Recipient.Type.TAX_OFFICE -> Translations.RecipientTranslations.translations.recipientType().iph()
             else -> Translations.RecipientTranslations.translations.recipientType().domestic()
         }
+    }
 
-        // Both buttons and the message come from the recipient translations. The title is null,
-        // and form names the form the action points to.
-        RecipientTypeAction(
+    /**
+     * Dialog text for moving to the tax office form. From DOMESTIC it is the pit text, and from
+     * any other form it is the generic tax text.
+     */
+    private fun taxOfficeFormMessage(): RichText {
+        return when (currentRecipientType) {
+            Recipient.Type.DOMESTIC -> Translations.RecipientTranslations.translations.recipientType().pit()
+            else -> Translations.RecipientTranslations.translations.recipientType().tax()
+        }
+    }
+
+    /**
+     * Builds the action that offers to switch to the given form. Every dialog of this handler is
+     * described here, so the dialogs differ only in their text and in the form they point to.
+     */
+    private fun recipientTypeAction(form: Recipient.Type, info: RichText): RecipientTypeAction {
+        // Both buttons come from the recipient translations, and the title is null.
+        return RecipientTypeAction(
             dialog = DialogPresentation(
                 title = null,
                 message = info,
                 positiveButtonText = Translations.RecipientTranslations.translations.nextStep(),
                 negativeButtonText = Translations.RecipientTranslations.translations.close()
             ),
-            form = Recipient.Type.DOMESTIC
+            form = form
         )
-            .let {
-                StateAccessors.writeCurrent(dialogPublisher, it)
-            }
-    }
-
-    private fun showTaxOfficeRecipientForm() {
-        // Example: when a TAX type is detected while the DOMESTIC form is open, the pit text is
-        // shown. On any other form, the generic tax text is shown.
-        val info = when (currentRecipientType) {
-            Recipient.Type.DOMESTIC -> Translations.RecipientTranslations.translations.recipientType().pit()
-            else -> Translations.RecipientTranslations.translations.recipientType().tax()
-        }
-
-        RecipientTypeAction(
-            dialog = DialogPresentation(
-                title = null,
-                message = info,
-                positiveButtonText = Translations.RecipientTranslations.translations.nextStep(),
-                negativeButtonText = Translations.RecipientTranslations.translations.close()
-            ),
-            form = Recipient.Type.TAX_OFFICE
-        )
-            .let {
-                StateAccessors.writeCurrent(dialogPublisher, it)
-            }
     }
 
     /**
      * Five info types lead to the domestic form dialog: OWN, KRUS, ZUS, CREDIT_CARD and CREDIT.
-     * TAX leads to the tax office dialog. For example, ZUS detected while currentRecipientType is
-     * TAX_OFFICE publishes the iph message with form DOMESTIC.
+     * TAX leads to the tax office dialog. Any other type gives null. For example, ZUS detected
+     * while currentRecipientType is TAX_OFFICE gives the iph message with form DOMESTIC.
      */
-    override suspend fun onRecipientTypeChanged(infoType: RecipientInfo.Type) {
-        when (infoType) {
+    private fun actionFor(infoType: RecipientInfo.Type): RecipientTypeAction? {
+        return when (infoType) {
             RecipientInfo.Type.OWN,
             RecipientInfo.Type.KRUS,
             RecipientInfo.Type.ZUS,
             RecipientInfo.Type.CREDIT_CARD,
             RecipientInfo.Type.CREDIT -> {
-                showDomesticRecipientForm()
+                recipientTypeAction(form = Recipient.Type.DOMESTIC, info = domesticFormMessage())
             }
 
             RecipientInfo.Type.TAX -> {
-                showTaxOfficeRecipientForm()
+                recipientTypeAction(form = Recipient.Type.TAX_OFFICE, info = taxOfficeFormMessage())
             }
 
             else -> {
-                // Every other info type writes nothing to dialogPublisher.
-                Unit
+                // Every other info type suggests no form.
+                null
             }
+        }
+    }
+
+    /**
+     * Publishes the action for the detected type. When there is none, dialogPublisher is left
+     * untouched, so null is never written to it.
+     */
+    override suspend fun onRecipientTypeChanged(infoType: RecipientInfo.Type) {
+        actionFor(infoType)?.let {
+            StateAccessors.writeCurrent(dialogPublisher, it)
         }
     }
 
